The reflow-style 12.0 handler only registers the feature on a link, code or group container that it visits after the text that needs it. If the matching text comes after the last such container in the content, the handler knows that version 12.0 is required, but nothing is registered and nobody is told. Callers should be able to find out at the end of a pass that a registration is still outstanding, and have it made against the last container seen. Passes that already register today, and callers that ask for nothing new, must behave as they do now.

The handler works in two steps. A text node sets `detected` when `ReflowStyleDetector.requiresVersion12` says yes, and the next container that reaches `applyStyle` performs the registration and sets `recorded`. The registration needs a container, because the value given to the registry comes from resolving the anchor created for that container. So the text node alone cannot register anything, and the handler waits for a container to arrive.

That waiting is the gap. If no link, code or group is visited after the matching text, `detected` is true, `recorded` is false, and the pass simply ends. Both flags are private, so a caller has no way to notice. The header comment admits that visit order matters, but it offers no remedy. The consequence is probably content that needs reflow style 12.0 without the registry saying so, which is exactly what this handler is there to prevent.

I can take a container from the other side of the match. While nothing has been registered, `applyStyle` can remember each container it is given in a `lastContainer` field. If the registration is still outstanding at the end, no container can have come after the match, because that one would have registered. The remembered container is therefore always the last one before the matching text, and I need no extra bookkeeping to prove it.

The tempting alternative is to register straight from `visitTextNode` as soon as the detector says yes, using the remembered container. I reject that because it changes which container supplies the value whenever one precedes the match and another follows it: today the following one wins, and it should keep winning. A constructor switch for that behaviour would protect the default, but anyone turning it on would get different values even for content that already registers correctly. An explicit call after the pass only acts where nothing happens today.

So I add two public methods. `isPending()` returns `detected && !recorded`, which is the same condition `applyStyle` tests now, so `applyStyle` can use it too. `registerPending()` makes the outstanding registration on `lastContainer` and returns true only when that call registered something. The registration itself moves into a private `registerAt`, so both paths create the anchor, call the registry with `FeatureNames.REFLOW_STYLE` and set `recorded` in the same order as before. `registerAt` also clears `lastContainer`, since there is no reason to hold on to content after that.

Take a pass that visits a group G1 and then a text node that matches. Under the present lines G1 arrives while `detected` is false, so nothing happens; the text sets `detected` to true; the registry receives zero calls. Under the new lines G1 is kept in `lastContainer`, the text sets `detected`, and `isPending()` is true. Calling `registerPending()` registers version 12.0 with the value resolved from G1 and returns true. Afterwards `isPending()` is false, and a second `registerPending()` returns false without touching the registry.

Now let a link L1 follow the same text. At present L1 finds `detected` true and `recorded` false, and the registration carries the value from L1. With the new code `applyStyle` finds `isPending()` true and calls `registerAt` with L1, giving the same single registration from the same container. G1 is dropped at that point, and a later `registerPending()` returns false. This is the case that must not shift, and it is why the remembered container is never preferred over one that follows the match.

Some passes have matching text but no container at all. There is nothing from which to resolve a value, and I do not want to invent one. `registerPending()` then returns false and `isPending()` stays true, so a caller can tell this apart from a pass where nothing was needed. A call in the middle of a pass would settle on the earlier container and make later ones skip registration, so the Javadoc says to call it once the pass is over. If creating the anchor or registering throws, `recorded` stays false as it does now, and the registration remains pending.

The constructor keeps its signature, so `ProcessorChain`, which adds the handler to its pipeline with one argument, still compiles and gets what it gets today. It also means the gap closes in that pipeline only once something calls `registerPending()` after the visit; that is a separate step, and where the pass ends still has to be checked. I also assume that `createSource` accepts a container whose visit is already over. It probably does, since it only receives the container and a 0, but it is worth confirming.

Tests should pin down the order of visits. Container then match should give no registration until `registerPending()`, then exactly one from that container. Two containers before the match should use the second. A container after the match should register immediately and leave nothing pending. A match without containers should stay pending and register nothing, and a pass without a match should return false from both methods. The header and the comments on `applyStyle` and `visitTextNode` also need updating, because visit order no longer decides alone whether a registration can happen.

@@ -2,8 +2,10 @@
  * Visits document content to decide whether reflow-style version 12.0 is needed and, if so,
  * registers it once. Text nodes feed the detector until it first says yes; after that, a link,
  * code or group container triggers a single registration carrying the value resolved from that
- * container's source anchor. Only containers visited after the matching text node can register, so
- * visit order matters. The two flags are never reset, so an instance serves one pass.
+ * container's source anchor. During the visit only containers after the matching text node can
+ * register, so visit order matters. When no container follows the match, the caller can ask for
+ * the registration once the pass is over; it then uses the last container seen before the match.
+ * The two flags are never reset, so an instance serves one pass.
  */
 package com.amazon.yj.handlers;
 
@@ -35,6 +37,12 @@
      */
     private boolean recorded = false;
 
+    /**
+     * The latest container visited while nothing is detected yet, or null if there is none.
+     * Cleared on registration.
+     */
+    private Container2 lastContainer = null;
+
     public static final int VERSION = 12;
     public static final int MINOR_VERSION = 0;
 
@@ -43,11 +51,20 @@
         super(registry);
     }
 
+    /**
+     * Whether the content needs this reflow style version but nothing has been registered so far.
+     */
+    public boolean isPending()
+    {
+        return detected && !recorded;
+    }
+
     @Override
     public boolean visitTextNode(final TextNode2 soa)
     {
         // Once detected is true the detector is not called again, so one matching text node is
-        // enough for the rest of the traversal.
+        // enough for the rest of the traversal. If no container follows it, the registration stays
+        // pending until registerPending() is called.
         if (!detected) {
             detected = ReflowStyleDetector.requiresVersion12(soa.getText());
         }
@@ -69,16 +86,43 @@
     }
 
     /**
-     * Registers only on the first container seen after detection; later calls skip registration
-     * and just return true, so at most one registry entry comes from this instance.
+     * Makes the registration that is still outstanding because no container followed the matching
+     * text node, using the last container seen before it. Call this once the pass is over: an
+     * earlier call would keep later containers from registering.
+     *
+     * @return true if this call registered the feature; false if nothing was pending or if no
+     *         container was visited, in which case isPending() stays true
+     */
+    public boolean registerPending() {
+        if (!isPending() || lastContainer == null) {
+            return false;
+        }
+        registerAt(lastContainer);
+        return true;
+    }
+
+    /**
+     * Registers on the first container seen after detection. Before detection the container is
+     * only remembered for registerPending(); after registration, calls just return true, so at
+     * most one registry entry comes from this instance.
      */
     private boolean applyStyle(final Container2 holder) {
-        if (detected && !recorded) {
-            final Anchor feature = SourceMap.getInstance().createSource(holder, 0);
-            registry.register(FeatureNames.REFLOW_STYLE, new ContentFeatureVersion(VERSION, MINOR_VERSION), feature.resolve());
-            recorded = true;
+        if (isPending()) {
+            registerAt(holder);
+        } else if (!recorded) {
+            lastContainer = holder;
         }
         return true;
+    }
+
+    /**
+     * Registers the feature with the value resolved from the given container's source anchor.
+     */
+    private void registerAt(final Container2 holder) {
+        final Anchor feature = SourceMap.getInstance().createSource(holder, 0);
+        registry.register(FeatureNames.REFLOW_STYLE, new ContentFeatureVersion(VERSION, MINOR_VERSION), feature.resolve());
+        recorded = true;
+        lastContainer = null;
     }
 
     @Override
